Some parameters belong on every request the channel sends, such as a client version or a device identifier. Today each caller has to put them into its own parameter list, so a call site that forgets one sends an incomplete request.

Let the application register such values once, replace or withdraw them later, and have every channel request carry them, including the ones sent without compression or encryption. A parameter that the request sets itself must win over a registered one of the same name. The caller's own list must not be altered, and with nothing registered requests stay as they are.

The channel already keeps static settings that apply to all requests: the crypto flag, the algorithm name, the key, the zip flag and a done flag. What it lacks is a place for parameters that apply to all requests. The list that goes out holds only the parameters the caller passed in, so a value wanted everywhere has to be added at every call site. Nothing in the class notices when one of them leaves it out.

The push registration call shows the shape of the problem. It goes through `appPostunSafely` with the path "/mobile/pushRegister" and its own params, and that method hands `params.getParams()` straight to the `HttpTask`. If the application decides that every request should carry a version, this caller has to be found and changed, and so does each caller of the other sending methods. Putting the values next to the other static settings means the decision is made once.

For storage I want a map from name to value rather than a shared `PostParams`. Registering a name a second time should replace the value, which a map gives for free, while a list would need a search or would end up holding both. A `PostParams` kept by reference could also be changed by whoever passed it in. A `LinkedHashMap` keeps the order of registration, so the outgoing order is predictable. Registration and sending may well happen on different threads, so every access to the map is synchronized on the map itself.

The merging belongs in one private helper, `withCommonParams`, used by both `post` and `appPostunSafely`. It builds a new `PostParams`, copies the request's pairs into it in order, and then appends each registered pair whose name the request did not use. Appending straight into the caller's object would be shorter, but a caller that reuses its list for a second request would find extra entries in it, and a value registered in between would be ignored because the old one already sits there.

In `post` the merge has to happen before the flags are decided and before any value is processed. That way a registered value gets the same treatment as one the caller wrote by hand. The class comment says that each non-empty value is zipped when that is enabled and that only the "data" parameter is encrypted, and the registered pairs should follow those same rules with no second code path. Adding them afterwards would put plain values among zipped ones, and the server would probably fail to read them.

Two examples make the rule concrete. Suppose the version is registered as "5" and a caller passes token=abc to `appPostunSafely`. Under the present lines the task receives token=abc only, because there is nowhere to register anything. Under the new lines it receives token=abc followed by version=5. If the caller passes token=abc and version=4 itself, the task gets those two pairs both before and after, since the request's own version suppresses the registered one. The more specific value should win, and sending the same name twice would leave the choice to the server.

Null params need some care. The comment in `post` says the per-call flags stay false when params is null. With nothing registered the helper returns its argument untouched, null included, so that case keeps its behaviour. With something registered, a null argument becomes a real list holding the registered pairs, and the flags are then worked out as for any other list. That is what I want, because those values should not travel differently just because the caller had nothing of its own to add. The comment has to say that it means params after the merge.

For `appPostunSafely` the documented rule that params must not be null stays. With an empty map a null still fails on `getParams()` exactly as now. Its comment should mention that the registered parameters go along as plain text, because someone registering a value ought to know that this method neither compresses nor encrypts it. The push registration call compiles as before and sends the same list until something is registered.

Values also need to be withdrawn, for example a user identifier after logout, so there is a removal method beside the one that registers. Removing an unknown name does nothing. The helper declares `throws Throwable`, as the sending methods around it do, so it puts no new demand on them. The two public methods only touch the map and declare nothing.

A test should pin down that an empty registry hands the same object back, that registered pairs follow the request's own pairs in registration order, that a name set by the request is not duplicated or replaced, and that the caller's list has the same size after sending. It should also check that registering a name twice sends only the later value, that a removed name no longer appears, and that null params with one registered value sends that value. As the map is static, each test has to remove what it registered.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST requests whose parameters may first be compressed and encrypted, and keeps the
- * shared static settings for this: the crypto flag, algorithm name, key, zip flag and a done flag.
+ * shared static settings for this: the crypto flag, algorithm name, key, zip flag, a done flag and
+ * the common parameters that are added to every request.
  * post builds a new parameter list in which each non-empty value becomes UTF-8 bytes, is zipped if
  * enabled, and, for the "data" parameter only, is encrypted with AES256 or DES chosen by algorithm
  * name, then Base64 encoded. The zip and crypto flags actually used go into a ChannelCallBack,
@@ -24,6 +25,11 @@
 
 import org.apache.http.NameValuePair;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 安全通道
  */
@@ -42,6 +48,9 @@
 
 	/** 安全通道加载is完成 */
 	private static boolean done;
+
+	/** 公共参数，随每个请求一起发送 */
+	private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * 安全通道注册请求
@@ -58,9 +67,13 @@
 		// 压缩加密后的参数
 		PostParams pp = PostParams.create();
 
+		// 合并公共参数，之后与请求自身的参数一样处理
+		params = withCommonParams(params);
+
 		// 判断是否压缩加密
 		boolean _zip = false;
-		// Per-call flags; they stay false when params is null, so the callback then does no
+		// Per-call flags; they stay false when params is null even after the merge above (no
+		// common parameters registered), so the callback then does no
 		// decryption or unzipping.
 		boolean _crypto = false;
 		/** 参数压缩加密处理 */
@@ -181,16 +194,66 @@
 
 	/**
 	 * Sends params with no compression or encryption; unlike post, params must not be null here.
+	 * The common parameters are added as well, also as plain text.
 	 */
 	public static void appPostunSafely(String path, PostParams params,
 			Context context, ChannelResultProcessor rs) throws Throwable {
 		String url = ConfigManager.getClientConfig().getAppUrl() + path;
 		HttpTask task = new HttpTask(context, url);
-		task.setParams(params.getParams());
+		task.setParams(withCommonParams(params).getParams());
 		task.request(new ChannelCallBack(rs, false, false));
 
 	}
 
+
+	/**
+	 * Returns the parameters to send: those of the request, then each common parameter whose name
+	 * the request does not use itself. The given params are never modified; with no common
+	 * parameters registered they are returned as they are, null included.
+	 */
+	private static PostParams withCommonParams(PostParams params) throws Throwable {
+		synchronized (commonParams) {
+			if (commonParams.isEmpty()) {
+				return params;
+			}
+
+			PostParams merged = PostParams.create();
+			Set<String> names = new HashSet<String>();
+			if (params != null) {
+				for (int i = 0; i < params.getParams().size(); i++) {
+					NameValuePair nvp = (NameValuePair) params.getParams().get(i);
+					merged.addParams(nvp.getName(), nvp.getValue());
+					names.add(nvp.getName());
+				}
+			}
+			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+				// 请求自身的参数优先
+				if (!names.contains(entry.getKey())) {
+					merged.addParams(entry.getKey(), entry.getValue());
+				}
+			}
+			return merged;
+		}
+	}
+
+	/**
+	 * Registers a parameter to be sent with every request; an earlier value of the same name is
+	 * replaced.
+	 */
+	public static void addCommonParam(String name, String value) {
+		synchronized (commonParams) {
+			commonParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending the common parameter of this name; an unknown name is ignored.
+	 */
+	public static void removeCommonParam(String name) {
+		synchronized (commonParams) {
+			commonParams.remove(name);
+		}
+	}
 
 	public static boolean isCrypto() {
 		return crypto;
